Picking a venue can fail without the user being told. When the login call returns nothing, both dialogs close and nothing else happens. When the chosen venue entry can't be read, the "Authenticating" progress dialog never goes away. The user should see a short message in both cases.

After a venue is clicked, onListViewItemClicked shows a progress dialog and starts a worker thread. That thread reads venueId and venueName from venuArray and then calls the login service. Back on the UI thread, the handler closes the progress dialog and the venue dialog in every case, but it only does anything further when response is not null. A null reply, which is probably how the web service reports a failed or unreachable login, ends with every dialog gone and no explanation. The comment there says so outright.

The worse gap is the JSONException catch at the end of the thread. It only prints the stack trace. That exception comes from reading the venue entry, which happens before the login call. Nothing ever posts progressDialog.dismiss(), so the "Authenticating.. Please wait.." dialog stays on screen for good.

I want to report both failures the same way the file already reports "No devices", with mApp.makeText and Toast.LENGTH_SHORT. This needs no new imports and nothing outside the class.

For the null reply, I add an else branch beside the existing response check. The dialogs are still closed first, as they are today, so the user simply sees a toast saying the venue login failed.

For the unreadable venue, the catch block posts a Runnable through the same handler. It closes the progress dialog and shows a message. It deliberately does not dismiss the venue list, so the user can pick another venue. The login name preference and the temporary venue fields are set only after both getString calls succeed, so they stay untouched in this case. The comment that says a null response does nothing more becomes false and has to be reworded.

Example one: a reply of null. Today both dialogs close silently. Afterwards both dialogs still close, and a "Venue login failed. Please try again." toast appears.

Example two: a venue entry with no "venueId" key. Today getString throws and the progress dialog spins forever. Afterwards it closes, "Could not read the selected venue" is shown, and the list stays open.

A test should pin down three things: the toast for a null response, that the progress dialog is dismissed on a malformed venue, and that successful logins still navigate as before.

@@ -166,8 +166,8 @@
 						public void run() 
 						{
 							progressDialog.dismiss();
-							// The venue dialog closes whatever the reply; a null response does
-							// nothing more.
+							// The venue dialog closes whatever the reply; a null response means
+							// the login failed and is reported to the user.
 							dismiss();
 							if(response != null)
 							{
@@ -186,12 +186,26 @@
 									mApp.makeText("No devices", Toast.LENGTH_SHORT);
 								}
 							}
+							else
+							{
+								mApp.makeText("Venue login failed. Please try again.", Toast.LENGTH_SHORT);
+							}
 						}
 					});	
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The venue entry could not be read, so the login call never ran; close the
+					// progress dialog and tell the user, leaving the venue list open.
+					handler.post(new Runnable()
+					{
+						public void run() 
+						{
+							progressDialog.dismiss();
+							mApp.makeText("Could not read the selected venue", Toast.LENGTH_SHORT);
+						}
+					});
 				}
 			}	
 		};
